Building a device/customer pair takes a no-argument constructor followed by two chained setters. That chain also returns only the interface type, not the concrete class. Callers that already hold both values should be able to create the pair in one step and keep the concrete type.

Right now the class has two constructors. The public one takes no arguments. The protected one reads the class from a Parcel. To pair a device with a customer, a caller writes new FidelityCustomerServiceImpl().setIdDevice(42L).setFidelityCustomer(c). Both setters return FidelityCustomerService, so the chain ends with the interface type. A caller that wants the FidelityCustomerServiceImpl back needs a cast or a temporary variable. The class exists to hold exactly these two values, so creating it with both at once is the obvious missing piece.

I want a public constructor that takes the device id and the customer, in that order, and assigns the deviceId and fidelityCustomer fields directly. The parameter is named idDevice to match the JSON key and the setter, and the field stays deviceId. I could have the constructor call the setters, but a constructor calling overridable methods is fragile and gains nothing here, because the setters only assign. A static factory would do the same job but add a second way to express the same thing. A constructor fits the existing style, which already has the no-argument and Parcel constructors.

Null is accepted for either argument, just as the setters and the Parcel path accept it. I add no checks, so the new constructor behaves the same as the setter route. The call new FidelityCustomerServiceImpl(null, null) still resolves unambiguously, because the Parcel constructor takes one argument. The no-argument constructor, CREATOR, the parcel order and the JSON annotations stay as they are, so serialized data and existing callers are unaffected. The header comment describes how the class is built, so I add a line there about the new constructor.

For example, new FidelityCustomerServiceImpl(42L, c) gives an object whose getIdDevice() returns 42 and whose getFidelityCustomer() returns c. Its static type is FidelityCustomerServiceImpl. Today the equivalent chained expression yields the same field values, typed as FidelityCustomerService. A test should check that both getters return the values passed in. It should also check that a parcel round trip of the new object keeps them.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device id with one fidelity customer, passes both between Android components as a
  * Parcelable, and maps them to the JSON keys idDevice and fidelityCustomer through getters and
- * setters with matching annotations. Setters return this, so calls can be chained.
+ * setters with matching annotations. Setters return this, so calls can be chained; a second
+ * constructor takes both values at once and keeps the concrete type.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -35,6 +36,16 @@
 
     public FidelityCustomerServiceImpl() {
         super();
+    }
+
+    /**
+     * Builds the pair in one step. Either value may be null, as with the setters; idDevice is
+     * stored in deviceId, the same field setIdDevice writes.
+     */
+    public FidelityCustomerServiceImpl(Long idDevice, FidelityCustomer fidelityCustomer) {
+        super();
+        this.deviceId = idDevice;
+        this.fidelityCustomer = fidelityCustomer;
     }
 
     protected FidelityCustomerServiceImpl(Parcel in) {
